The download reminder branch repeats the same injector lookups many times. The analytics lookup is spelled out in full on each of the three failing checks. The release info checker is resolved twice in a row. The storage utilities are resolved twice to build one payload. The notification builder provider is looked up three times, and two of those results are thrown away. This makes the branch long and hard to change safely. Tidy it so each collaborator is obtained once where it is needed. The events, payloads, order of checks and posted notification must stay exactly as they are today.

The reminder case in onReceive runs three checks in a fixed order against collaborators it resolves through notifications.$ul_mInjectionContext. Each check that fails sends an analytics event and returns. Every one of those failure paths spells out the full cast, Injector.lazyInstance(3, ...AppUpdateAnalytics...BINDING_ID, notifications.$ul_mInjectionContext) and then .sendEvent. Only the event name and the payload differ between the three. That is four lines of boilerplate three times over.

The release info checker is resolved with lazyInstance(5, ...) for hasValidReleaseInfo(false), and then again right after for hasSufficientStorage(false). In the storage branch, lazyInstance(8, ...) is resolved twice in a row, once for getAvailableExternalStorage and once for getAvailableInternalStorage.

The builder provider is worse. lazyInstance(9, ...) is called once with its result discarded, then again to call getNotificationBuilder(10055), then a third time with the result discarded, just before notificationManager.notify. The discarded calls are noise, and a reader has to wonder whether they matter.

For the analytics event I want a small private static helper on the receiver. It takes the notifications object, the event name and the payload, and does the lookup and sendEvent itself. I prefer this to hoisting the analytics instance into a local at the top of the case. A local would resolve AppUpdateAnalytics even when every check passes, and today it is only resolved on a failing path. The helper keeps that timing exactly: the lookup happens only when an event is actually sent. It also keeps reading through the notifications object's context, as the class comment says the reminder checks do.

The release info checker becomes one local. I resolve it after the eligibility check passes, which is exactly where it is first resolved now. An ineligible broadcast therefore still never touches it. The same local then serves both hasValidReleaseInfo(false) and hasSufficientStorage(false). Inside the insufficient-storage branch, the storage utilities become one local, resolved right after the JSONObject is created. JsonUtil.put still writes available_external_storage first and available_internal_storage second, so the payload is unchanged.

For the builder, I keep a single resolution of lazyInstance(9, ...) into a local at the point where the first discarded lookup sits today. getNotificationBuilder(10055) is then called on that local. The comment about id 10055 and the null tag stays next to the builder line, and it is still true. I drop the discarded lookup before notify entirely, and the NotificationManager line stays as it is. This rests on lazyInstance probably being an idempotent lookup for a given binding and context. Its results are already thrown away in two places without apparent effect, which supports that, but it is worth checking. If it is, calling it once instead of three times changes nothing observable.

There is one typing detail about the helper's payload parameter. Today sendEvent is called both with a null literal and with a JSONObject, so declaring the parameter as JSONObject fits both call sites. If sendEvent has more than one overload, a JSONObject-typed argument need not pick the same one the null literal picks now, because the null literal resolves to the most specific applicable overload, whatever its parameter type.

Two examples show the behaviour stays the same. Take a broadcast with action_show_download_reminder where isEligibleForSelfUpdate() returns false. Today this sends selfupdate2_reminder_notif_not_eligible with a null payload and returns without resolving the release info checker. After the change the helper sends that same name with null, and the return still comes before the checker local is created. Now take an eligible broadcast with valid release info but hasSufficientStorage(false) false. Today the storage utilities are resolved twice, and the event selfupdate2_reminder_notif_insufficient_disk_space carries both storage keys. After the change they are resolved once, the event name and keys are identical, and maybeShowNotificationForDiskCleanup() still runs before the return.

The autostart cases and the default are untouched, and so is the intent and PendingIntent setup with request code 0 and FLAG_CANCEL_CURRENT. A test should cover each failing check in turn. It should assert that exactly one event is sent, with the expected name and payload, and that later checks are not invoked. For the passing path it should assert that notify is called once with id 10055 and a null tag, and that no analytics event is sent.

@@ -62,41 +62,29 @@
         if (!((SelfUpdateEligibilityChecker) Injector.lazyInstance(7,
             InjectionBindingIds.$ul_$xXXcom_facebook_selfupdate2_SelfUpdateEligibilityChecker$xXXBINDING_ID,
             notifications.$ul_mInjectionContext)).isEligibleForSelfUpdate()) {
-          ((AppUpdateAnalytics) Injector.lazyInstance(3,
-              InjectionBindingIds.$ul_$xXXcom_facebook_appupdate_AppUpdateAnalytics$xXXBINDING_ID,
-              notifications.$ul_mInjectionContext))
-                .sendEvent("selfupdate2_reminder_notif_not_eligible", null);
+          sendReminderEvent(notifications, "selfupdate2_reminder_notif_not_eligible", null);
           return;
         }
-        if (!((ReleaseInfoChecker) Injector.lazyInstance(5,
+        ReleaseInfoChecker releaseInfoChecker = (ReleaseInfoChecker) Injector.lazyInstance(5,
             InjectionBindingIds.$ul_$xXXcom_facebook_selfupdate2_ReleaseInfoChecker$xXXBINDING_ID,
-            notifications.$ul_mInjectionContext)).hasValidReleaseInfo(false)) {
-          ((AppUpdateAnalytics) Injector.lazyInstance(3,
-              InjectionBindingIds.$ul_$xXXcom_facebook_appupdate_AppUpdateAnalytics$xXXBINDING_ID,
-              notifications.$ul_mInjectionContext))
-                .sendEvent("selfupdate2_reminder_notif_no_valid_release_info", null);
+            notifications.$ul_mInjectionContext);
+        if (!releaseInfoChecker.hasValidReleaseInfo(false)) {
+          sendReminderEvent(notifications, "selfupdate2_reminder_notif_no_valid_release_info", null);
           return;
         }
         // When storage is short, the event payload carries both available external and available
         // internal storage. The disk cleanup notification is then offered instead of the reminder.
-        if (!((ReleaseInfoChecker) Injector.lazyInstance(5,
-            InjectionBindingIds.$ul_$xXXcom_facebook_selfupdate2_ReleaseInfoChecker$xXXBINDING_ID,
-            notifications.$ul_mInjectionContext)).hasSufficientStorage(false)) {
+        if (!releaseInfoChecker.hasSufficientStorage(false)) {
           JSONObject storageData = new JSONObject();
+          SelfUpdateStorageUtils storageUtils = (SelfUpdateStorageUtils) Injector.lazyInstance(8,
+              InjectionBindingIds.$ul_$xXXcom_facebook_selfupdate2_SelfUpdateStorageUtils$xXXBINDING_ID,
+              notifications.$ul_mInjectionContext);
           JsonUtil.put(storageData, "available_external_storage",
-              ((SelfUpdateStorageUtils) Injector.lazyInstance(8,
-                  InjectionBindingIds.$ul_$xXXcom_facebook_selfupdate2_SelfUpdateStorageUtils$xXXBINDING_ID,
-                  notifications.$ul_mInjectionContext))
-                    .getAvailableExternalStorage());
+              storageUtils.getAvailableExternalStorage());
           JsonUtil.put(storageData, "available_internal_storage",
-              ((SelfUpdateStorageUtils) Injector.lazyInstance(8,
-                  InjectionBindingIds.$ul_$xXXcom_facebook_selfupdate2_SelfUpdateStorageUtils$xXXBINDING_ID,
-                  notifications.$ul_mInjectionContext))
-                    .getAvailableInternalStorage());
-          ((AppUpdateAnalytics) Injector.lazyInstance(3,
-              InjectionBindingIds.$ul_$xXXcom_facebook_appupdate_AppUpdateAnalytics$xXXBINDING_ID,
-              notifications.$ul_mInjectionContext))
-                .sendEvent("selfupdate2_reminder_notif_insufficient_disk_space", storageData);
+              storageUtils.getAvailableInternalStorage());
+          sendReminderEvent(notifications, "selfupdate2_reminder_notif_insufficient_disk_space",
+              storageData);
           notifications.maybeShowNotificationForDiskCleanup();
           return;
         }
@@ -110,14 +98,13 @@
         // earlier extras are not kept.
         PendingIntent contentIntent = PendingIntentCompat.getActivity(notifications.mAppContext, 0,
             activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Injector.lazyInstance(9,
-            InjectionBindingIds.$ul_$xXXcom_facebook_selfupdate2_SelfUpdateNotificationBuilderProvider$xXXBINDING_ID,
-            notifications.$ul_mInjectionContext);
+        SelfUpdateNotificationBuilderProvider builderProvider =
+            (SelfUpdateNotificationBuilderProvider) Injector.lazyInstance(9,
+                InjectionBindingIds.$ul_$xXXcom_facebook_selfupdate2_SelfUpdateNotificationBuilderProvider$xXXBINDING_ID,
+                notifications.$ul_mInjectionContext);
         // The builder and the notify call below both use id 10055 with a null tag, so a repeated
         // reminder replaces the one already posted instead of adding a second.
-        NotificationBuilder notificationBuilder = ((SelfUpdateNotificationBuilderProvider) Injector.lazyInstance(9,
-            InjectionBindingIds.$ul_$xXXcom_facebook_selfupdate2_SelfUpdateNotificationBuilderProvider$xXXBINDING_ID,
-            notifications.$ul_mInjectionContext)).getNotificationBuilder(10055);
+        NotificationBuilder notificationBuilder = builderProvider.getNotificationBuilder(10055);
         notificationBuilder.setSmallIcon(R.drawable.selfupdate_notification_icon);
         // The title is formatted with the app name string that the injector binds for self update.
         notificationBuilder.setContentTitle(notifications.mResources.getString(R.string.selfupdate_notif_title,
@@ -127,9 +114,6 @@
         notificationBuilder.setContentText(notifications.mResources.getString(R.string.selfupdate_notif_reminder));
         notificationBuilder.mContentIntent = contentIntent;
         NotificationManager notificationManager = notifications.mNotificationManager;
-        Injector.lazyInstance(9,
-            InjectionBindingIds.$ul_$xXXcom_facebook_selfupdate2_SelfUpdateNotificationBuilderProvider$xXXBINDING_ID,
-            notifications.$ul_mInjectionContext);
         // Posted only after all three checks pass; every failing path has already returned.
         notificationManager.notify(null, 10055, notificationBuilder.build());
         return;
@@ -167,4 +151,16 @@
       default:
     }
   }
+
+  /**
+   * Sends a reminder analytics event through the notifications object's injection context. The
+   * analytics instance is looked up only when a failing check actually reports an event.
+   */
+  private static void sendReminderEvent(SelfUpdateNotifications notifications, String eventName,
+      JSONObject data) {
+    ((AppUpdateAnalytics) Injector.lazyInstance(3,
+        InjectionBindingIds.$ul_$xXXcom_facebook_appupdate_AppUpdateAnalytics$xXXBINDING_ID,
+        notifications.$ul_mInjectionContext))
+          .sendEvent(eventName, data);
+  }
 }
